The refresher that rebuilds a talk page's message list is harder to follow than it needs to be. Its run method mixes loading the adapter with posting the UI update and scheduling the completion callback. Marking secret messages as read is buried three conditions deep, and the same long chain through the page to its adapter repeats on almost every line. Please make this logic easier to read and to change safely. The behaviour must stay exactly the same: which messages get parsed, which get stamped, when they are saved, and the order of the UI update and the callback.

Today run does three jobs in one body. First it makes sure the page has a message adapter: it creates a MessageAdapter for the page and its channelId when the field is null, and otherwise calls reloadMessages on the existing one. Then it posts a MessageListUpdater to the UI thread. Finally, if onDone was given, it sleeps 0.3 through StringResources and hands onDone to TalkPage.runInBackground. The first of these is a self-contained step with its own explanatory comment. Inlined, it pushes the part that matters for ordering, the post and then the callback, further from the method's opening line.

markSecretMessagesRead is the worse of the two. The loop reaches through this.page.messageAdapter twice per iteration. It then nests three ifs: an instanceof BaseMessage check, a rawExtraData null check, and the secret/read-time test. The stamping and saving sits at the fourth level of indentation. The question "is this an unread secret message?" is mixed up with the action "stamp it and persist it", and that makes either half harder to reason about or change.

I plan to pull the adapter step out of run into a private loadMessages method and move the existing comment about late attachment into its doc. run then reads as three short steps: load, post the update, schedule onDone. Inside loadMessages I read the field once into a local. When it is null I assign a new MessageAdapter to this.page.messageAdapter exactly as before. Otherwise I call reloadMessages on the local, which is the same object the field holds. The header comment describing run stays accurate, since the behaviour it describes only moves into a helper.

For marking, I split the condition into a static predicate and the action into a small instance method. The predicate returns false early for anything that is not a BaseMessage or has a null rawExtraData. Otherwise it calls parseData and returns whether extraData.secret holds and secretReadTime is below 0. This keeps the side effect exactly where it was: parseData still runs for every BaseMessage with raw data, whether or not it turns out to be secret, and it still runs before extraData is read. The action sets secretReadTime to System.currentTimeMillis() and saves it through messageStore.updateSecretReadTime with the message id. The loop reads the adapter into a local and becomes a single if.

I considered flattening the loop with continue statements instead of extracting a predicate. That removes the indentation but keeps everything in one method, and the two comments about BaseMessage and rawExtraData would still sit in the middle of control flow. Putting them on the predicate's doc gives them a natural home. Merging the instanceof and null checks with || is safe: short-circuiting means rawExtraData is read only once the first test has passed, just as in the nested form.

On edge cases, the adapter local in the loop could only differ from the field if the field were reassigned mid-loop. run assigns it only when it is null, and markSecretMessagesRead is reached from MessageListUpdater after the adapter is in place, so the object is the same. getCount is still called on every iteration, so a changing count behaves as before. A null adapter in markSecretMessagesRead would fail with a NullPointerException in both versions, just on the first getCount call. The old javadoc's claim that read times are saved through updateSecretReadTime remains true.

To check the examples: take a BaseMessage whose parsed extraData marks it secret and whose secretReadTime is -1. The old nested code stamps it with the current time and saves it. The new predicate returns true, and markRead does the same stamp and save. A BaseMessage with secretReadTime 0 is parsed but left alone in both versions, because 0 is not below 0. A BaseMessage with rawExtraData null is skipped without parsing in both. A Message that is not a BaseMessage is skipped entirely in both.

A test should pin down exactly those cases. The unread secret is stamped once and saved once. An already-read secret keeps its value and causes no store call. A non-secret BaseMessage with raw data still has parseData invoked. Messages without raw data, and non-BaseMessage instances, are neither parsed nor saved. For run, a test should check that a null adapter gets created and an existing one gets reloadMessages. It should also check that onDone is still scheduled only when it was provided.

@@ -25,13 +25,7 @@
 
     @Override
     public final void run() {
-        if (this.page.messageAdapter == null) {
-            // The adapter is created here but attached to the list view only later, by
-            // MessageListUpdater on the UI thread.
-            this.page.messageAdapter = new MessageAdapter(this.page, this.page.channelId);
-        } else {
-            this.page.messageAdapter.reloadMessages();
-        }
+        this.loadMessages();
         this.page.runOnUiThread( new MessageListUpdater(this));
         // onDone is not tied to the posted UI update finishing; only the fixed 0.3 sleep separates
         // them.
@@ -42,26 +36,51 @@
     }
 
     /**
+     * Creates the adapter for the channel on first use, or reloads the existing one. The adapter
+     * is created here but attached to the list view only later, by MessageListUpdater on the UI
+     * thread.
+     */
+    private void loadMessages() {
+        final MessageAdapter adapter = this.page.messageAdapter;
+        if (adapter == null) {
+            this.page.messageAdapter = new MessageAdapter(this.page, this.page.channelId);
+        } else {
+            adapter.reloadMessages();
+        }
+    }
+
+    /**
      * Stamps each secret message in the adapter that has no read time yet with the current time
      * and saves it through updateSecretReadTime. For example, a message with secretReadTime -1
      * gets System.currentTimeMillis(), while one already at 0 or above keeps its value, so
      * repeated refreshes don't restamp it.
      */
     protected final void markSecretMessagesRead() {
-        for (int i = 0; i < this.page.messageAdapter.getCount(); ++i) {
-            final Message message = this.page.messageAdapter.getMessage(i);
-            // Only BaseMessage instances are parsed, and other Message types are skipped.
-            if (message instanceof BaseMessage) {
-                // parseData is what fills extraData from rawExtraData, so messages without raw
-                // data are skipped before extraData.secret is read.
-                if (message.rawExtraData != null) {
-                    ((BaseMessage)message).parseData();
-                    if (message.extraData.secret && message.secretReadTime < 0L) {
-                        message.secretReadTime = System.currentTimeMillis();
-                        this.page.messageStore.updateSecretReadTime(message.id, message.secretReadTime);
-                    }
-                }
+        final MessageAdapter adapter = this.page.messageAdapter;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            final Message message = adapter.getMessage(i);
+            if (isUnreadSecret(message)) {
+                this.markRead(message);
             }
         }
     }
+
+    /**
+     * Tells whether a message is a secret one that has not been read yet. Only BaseMessage
+     * instances are parsed, and other Message types are skipped. parseData is what fills
+     * extraData from rawExtraData, so messages without raw data are skipped before
+     * extraData.secret is read.
+     */
+    private static boolean isUnreadSecret(final Message message) {
+        if (!(message instanceof BaseMessage) || message.rawExtraData == null) {
+            return false;
+        }
+        ((BaseMessage)message).parseData();
+        return message.extraData.secret && message.secretReadTime < 0L;
+    }
+
+    private void markRead(final Message message) {
+        message.secretReadTime = System.currentTimeMillis();
+        this.page.messageStore.updateSecretReadTime(message.id, message.secretReadTime);
+    }
 }
